The recipe page can only be turned by clicking the small next and last buttons at the bottom. Pressing an arrow key or Page Up/Page Down while the page is open does nothing. This is awkward for players who read through several recipe pages in a row.

The right arrow and Page Down should act exactly like the next button. The left arrow and Page Up should act exactly like the last button. Escape must keep closing the page as it does now, and every other key must behave as before.

The screen offers two page-turn buttons. Each is built in m_7856_ with a lambda that does two things. It sends a RecipeBook3P2ButtonMessage carrying the button id and the stored x, y and z to the server. Then it calls RecipeBook3P2ButtonMessage.handleButtonAction locally with the same values. Id 0 is next and id 1 is last. Key handling lives in m_7933_. There, key 256 (Escape) closes the container and returns true, and every other key goes straight to super.m_7933_. No key turns a page, so the mouse is the only way to move between recipe pages.

The two lambdas are nearly identical: the same send-then-handle pair, differing only in the literal id. A key binding needs that same pair. The obvious shortcut is to copy it a third and fourth time into m_7933_, but then four places would have to agree on the order of the send and the local call and on which coordinates go along. I would rather pull the pair into one private method that takes the button id and runs both calls with x, y, z and entity. The button lambdas and the key handler then all call it. Clicking a button keeps exactly the same behaviour: the same message with the same id, sent first, then the same local handleButtonAction call.

I also considered making the key handler click the Button objects themselves, through button_next and button_last. That would route through the widget, but it needs widget methods this screen does not call anywhere yet. It would also depend on m_7856_ having run, since those fields are only assigned there. Going straight to the shared method avoids both problems and keeps the key path identical to the click path.

For readability I want names rather than bare numbers. Two constants name the button ids 0 and 1. Four constants name the GLFW key codes: 262 for the right arrow, 263 for the left arrow, 266 for Page Up and 267 for Page Down. Escape stays the literal 256 with its existing comment, so that branch is untouched. Right arrow and Page Down map to next. Left arrow and Page Up map to last, because "last" here means the previous page, opposite to next. The id values themselves must not change. The server side decodes them from the message, and changing them would break the protocol between client and server.

In m_7933_ the new checks go after the Escape branch and before the call to super. Each matching key calls the shared method and returns true, so the key counts as consumed. The comment beside the Escape branch currently says every other key falls through to super. That stops being true, so I narrow it to Escape and put an accurate note about the arrow and page keys on the new branches.

Some examples make the difference concrete. With the page open, pressing the right arrow (key 262) today fails the key == 256 test and goes to super.m_7933_. Probably no binding reacts to it, so nothing happens. Under the new lines, 262 matches the next branch. A RecipeBook3P2ButtonMessage(0, x, y, z) goes to the server, handleButtonAction(entity, 0, x, y, z) runs locally, and the method returns true, which is exactly what a click on the next button does today. Pressing Page Up (266) sends id 1 and runs the local handler with id 1, matching the last button. Pressing E (key 69), or any number key, still reaches super.m_7933_ unchanged, so the inventory key and hotbar swaps behave as before. Escape still closes the container and returns true.

One edge case is key repeat. Holding an arrow delivers repeated presses. The page-turn action probably opens another menu, which replaces this screen, so later repeats land on the new screen rather than stacking sends here. Since the click path already allows fast repeated clicks, the key path adds no new risk. Another edge case is that the arrows are consumed before super sees them. If a player has rebound the inventory key to an arrow, that key would now turn the page instead of closing it. I accept that, because this screen has no slots or text fields where arrows mean anything else, and Escape still closes the page.

The lambdas shrink to a single call each. The comments above them describe what they do now, so I update the next-button comment to say it goes through the shared method, the same path the keys take. I also rewrite the last-button comment to say that, like the left arrow and Page Up keys, it goes through the shared method. The guistate.put calls and the m_142416_ registrations stay exactly as they are, so the map keys and widget order do not change. The shared method goes at the end of the class, after m_7856_, with a short comment on its arguments.

Nothing outside this screen has to change. The screen registration still uses the same three-argument constructor, and no public or package-visible member is renamed or removed. The message class is only called with the methods and constructor arguments already used here.

A test, or a manual check, should confirm several things. Right arrow and Page Down each produce one message with id 0 and one local handler call with id 0. Left arrow and Page Up do the same with id 1. Escape still closes without sending anything. An unrelated key such as 69 produces no message and reaches the superclass. Clicking either button should still produce exactly one message and one local call, with the same ids as before.

@@ -39,6 +39,20 @@
 	 */
 	Button button_next;
 	Button button_last;
+
+	/**
+	 * Button ids carried by RecipeBook3P2ButtonMessage; the server side relies on these values.
+	 */
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_LAST = 1;
+
+	/**
+	 * GLFW key codes that turn the page from the keyboard.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	/**
 	 * Position and player are copied once here, so every later click reports the block position
@@ -113,9 +127,18 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Returning true consumes the key, so the superclass never sees Escape; every other
-			// key falls through to super.
+			// Returning true consumes the key, so the superclass never sees Escape.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Right arrow and Page Down act like the next button, left arrow and Page Up like the
+		// last button. These keys are consumed too; every other key falls through to super.
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			pressPageButton(BUTTON_NEXT);
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			pressPageButton(BUTTON_LAST);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -142,23 +165,31 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 is the next button. The lambda sends the message to the server and then calls
-		// handleButtonAction locally with the same id and coordinates, so the action runs on both
-		// sides.
+		// Id 0 is the next button. The lambda goes through pressPageButton, the same path the
+		// right arrow and Page Down keys take, so the action runs on both sides.
 		this.button_next = Button.m_253074_(Component.m_237115_("gui.whispering_runes.recipe_book_3_p_2.button_next"), e -> {
-			WhisperingRunesMod.PACKET_HANDLER.sendToServer(new RecipeBook3P2ButtonMessage(0, x, y, z));
-			RecipeBook3P2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 100, this.f_97736_ + 77, 46, 20).m_253136_();
 		// Overwrites any earlier entry under this key, so the map holds the button from the latest
 		// m_7856_ call.
 		guistate.put("button:button_next", this.button_next);
 		this.m_142416_(this.button_next);
-		// Id 1 is the last button; it follows the same send-then-handle order.
+		// Id 1 is the last button; like the left arrow and Page Up keys it goes through
+		// pressPageButton.
 		this.button_last = Button.m_253074_(Component.m_237115_("gui.whispering_runes.recipe_book_3_p_2.button_last"), e -> {
-			WhisperingRunesMod.PACKET_HANDLER.sendToServer(new RecipeBook3P2ButtonMessage(1, x, y, z));
-			RecipeBook3P2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(BUTTON_LAST);
 		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 77, 46, 20).m_253136_();
 		guistate.put("button:button_last", this.button_last);
 		this.m_142416_(this.button_last);
 	}
+
+	/**
+	 * Turns the page for the given button id (BUTTON_NEXT or BUTTON_LAST). Sends the message to
+	 * the server and then calls handleButtonAction locally with the same id and the position the
+	 * menu was opened with, exactly as a click on the matching button does.
+	 */
+	private void pressPageButton(int buttonId) {
+		WhisperingRunesMod.PACKET_HANDLER.sendToServer(new RecipeBook3P2ButtonMessage(buttonId, x, y, z));
+		RecipeBook3P2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
